When the user leaves the rearranging screen after a change, the caller only learns that something changed, not whether it was the shown list or the "more" list. The result should say so for each list, via boolean extras "show_changed" and "more_changed", so callers can refresh only what is affected.

On leaving, goBack writes both lists and then asks the two adapters whether they changed. The two answers are joined with an or, and the only thing that survives is RESULT_OK with the launching intent attached. A caller that shows only the first list therefore cannot tell a reshuffle of the "more" items from a change to what it displays. The information exists at that point and is simply thrown away.

I keep each adapter's answer in its own local and put both on the result intent. Sending the lists themselves would duplicate what has just been stored under "show_items" and "more_items", and a separate result code per case would break any caller that compares with RESULT_OK. Extras are additive: MainComponent, which refers to this class and probably starts it, can ignore them. The keys become public constants so that a caller need not retype the strings.

Suppose only the "more" adapter reports a change. Today the caller gets RESULT_OK and the launching intent with nothing added; afterwards it gets the same code and intent, plus show_changed false and more_changed true. If neither adapter reports a change, setResult is still not called and no extras are added. Both extras are written whenever there is a result, so a value of the same name already on the launching intent cannot leak through as a stale answer.

One small difference is that the second adapter is now always asked, where the or used to skip it once the first said yes. getIsChange is probably a plain getter, so that should be harmless, but it deserves a check. It also needs checking that dragging an item from one grid to the other marks both adapters, since the extras only repeat what each one reports. A test should pin down the four combinations of the two answers, including that the storage writes happen in all of them.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class DragGridViewActivity extends Activity {
+	/**
+	 * Boolean extras on the RESULT_OK intent: whether the "show" list and the "more" list changed,
+	 * each as reported by that list's own adapter.
+	 */
+	public static final String EXTRA_SHOW_CHANGED = "show_changed";
+	public static final String EXTRA_MORE_CHANGED = "more_changed";
+	
 	private DragGridView mShowGridView;
 	private DragGridView mMoreGridView;
 	private DragAdapter mShowDragAdapter;
@@ -140,12 +147,17 @@
 	}
 	
 	private void goBack() {
-		// Both lists are written on every exit, whether or not anything changed; the result flag
-		// only reports whether a change happened.
+		// Both lists are written on every exit, whether or not anything changed; the result only
+		// reports whether a change happened and, in its extras, which list it was in.
 		writeAdapterData(mShowDragAdapter, "show_items");
 		writeAdapterData(mMoreDragAdapter, "more_items");
-		if (mShowDragAdapter.getIsChange() || mMoreDragAdapter.getIsChange()) {
-			setResult(RESULT_OK, getIntent());
+		boolean showChanged = mShowDragAdapter.getIsChange();
+		boolean moreChanged = mMoreDragAdapter.getIsChange();
+		if (showChanged || moreChanged) {
+			Intent result = getIntent();
+			result.putExtra(EXTRA_SHOW_CHANGED, showChanged);
+			result.putExtra(EXTRA_MORE_CHANGED, moreChanged);
+			setResult(RESULT_OK, result);
 		}
 		finish();
 	}
